The standard refill screen can preselect SALDO for an account whose core amount is too small for the chosen price plan. The balance is only compared for postpaid and hybrid accounts, so other accounts are offered a default that cannot cover the plan. SALDO should be the default only when the core amount covers a known plan amount. Otherwise no method should be preselected. Invoice defaults should stay as they are.

The default payment method comes from a `when` whose balance comparison sits behind `viewModel.account.isPostPaid || viewModel.account.isHybrid`. For those accounts, a missing plan amount or a core amount below the plan amount gives `null`. Any other account that gets past the first branch skips the comparison completely and reaches the last branch, which picks `PaymentMethod.INVOICE` if `isAllowedToBuyOnInvoice` is true and `PaymentMethod.SALDO` otherwise. SALDO is therefore the fallback for every remaining account, although nothing has checked that there is enough balance. I take SALDO to be paid from the core amount, which is probably why the comparison exists at all.

Take an account that is neither postpaid nor hybrid, is not allowed to buy on invoice, and has passed the first branch. With a core amount of 40 and a plan amount of 100, the present code returns SALDO, so the screen suggests a payment that the balance cannot cover. With the new conditions the result is `null`, and the user has to choose a method. With a core amount of 100 and a plan amount of 100, both versions return SALDO, and since the present test for postpaid and hybrid accounts only rejects a core amount strictly below the plan amount, I keep that boundary by using `>=` in the positive form.

The simplest idea would be to drop the account type condition, so that the comparison applies to everyone. That would also remove the INVOICE default from an account that is neither postpaid nor hybrid, may buy on invoice and has a low core amount. Such an account gets INVOICE today, and I see no reason in this code to change that. I therefore keep the postpaid and hybrid rejection first, then choose INVOICE where it is allowed, and require sufficient balance only for SALDO. The comparison is now needed in two conditions, so it moves into a private function, which keeps the two from drifting apart. Calling it inside the conditions also means that the core amount is still not read when the first branch already gives `null`.

A missing plan amount needs a deliberate answer. Today it gives `null` for postpaid and hybrid accounts but SALDO for another account without invoice rights. Without an amount, nobody can say that the balance is enough, so the function returns false and SALDO is not preselected in that case either. This is a second visible difference, and it follows the rule that the postpaid and hybrid branch already uses.

Tests should cover an account outside the postpaid and hybrid types with a core amount below, equal to and above the plan amount, and with no plan amount at all. They should also pin down that INVOICE remains the default for such an account when its balance is low, and that a postpaid or hybrid account with a low balance still gets `null` even if it may buy on invoice. It still has to be checked that the payment buttons handle a `null` default for these accounts, but they probably do, since other accounts already produce it.

@@ -125,19 +125,15 @@
                     viewModel.account.isHappyCallAccount -> {
                 null
             }
-            (viewModel.account.isPostPaid || viewModel.account.isHybrid) && run {
-                val coreAmount = viewModel.account.getCurrentCoreAmount().value()
-                val amount = viewModel.priceplan.amount
-                amount == null || coreAmount < amount.value()
-            } -> {
+            (viewModel.account.isPostPaid || viewModel.account.isHybrid) &&
+                    !isPriceplanCoveredByCoreAmount() -> {
                 null
             }
-            else -> {
-                when {
-                    viewModel.account.isAllowedToBuyOnInvoice -> PaymentMethod.INVOICE
-                    else -> PaymentMethod.SALDO
-                }
-            }
+            // For the remaining accounts the invoice default does not depend on the core amount.
+            viewModel.account.isAllowedToBuyOnInvoice -> PaymentMethod.INVOICE
+            // SALDO is a sensible default only when the balance is enough, whatever the account type.
+            isPriceplanCoveredByCoreAmount() -> PaymentMethod.SALDO
+            else -> null
         }
 
         // Every channel except the core amount and the free plus bonus is shown.
@@ -160,4 +156,14 @@
             )
         }.build()
     }
+
+    /**
+     * Reports whether the current core amount is at least the price plan's amount. A plan without
+     * an amount counts as not covered, since there is nothing to compare the balance with.
+     */
+    private fun isPriceplanCoveredByCoreAmount(): Boolean {
+        val coreAmount = viewModel.account.getCurrentCoreAmount().value()
+        val amount = viewModel.priceplan.amount
+        return amount != null && coreAmount >= amount.value()
+    }
 }
